The playlist detail test saves a single custom playlist, taps its second row and posts a deletion of one song that is in it. A screen that opened the wrong saved playlist, mishandled a tap on the first row, dropped songs over an unrelated deletion or honoured only the first song of a batch would still pass. Please cover those cases: two saved playlists sharing songs, playback from the top row, deletion of a song outside the playlist, and deletion of several songs at once. Every existing check must stay.

The playlist detail test builds one playlist, Road, from ids 13 and 11, saves it next to the favourites and opens it with KEY_DATA_ID set to "id-road". It then expects the title, the count and the song list to match, and later posts DELETE_SONG_FILE with a list of exactly one song, road.songs.get(0). That is a sound happy path, but a narrow one. Several mistakes in the screen would slip through because the data never gives them a chance to show.

The first gap is the lookup by id. With only Road saved beside the favourites, a screen that ignores the id and takes the last saved playlist shows "Road", "(2)" and the right songs. The test passes although the id plays no part. A second custom playlist that shares songs with Road but orders them differently removes that accident, since title, count and order all then depend on picking the right entry.

The second gap is the deletion event. Its payload is a list, yet the test only ever sends one element, and that element is always in the playlist. Suppose the handler looks at only the first song of the payload. With [Charlie] posted to a playlist of Charlie and Bravo, it leaves Bravo and the count reads "(1)", exactly as expected today. With Charlie and Alpha posted to a playlist of Charlie, Bravo and Alpha, the same handler leaves two songs, and the new expectation of only Bravo with "(1)" fails. That is the input that tells the two behaviours apart.

The opposite mistake is a handler that shortens the list or lowers the count on any event without checking membership. Today's single post cannot expose it, because something really is to be removed. Posting Alpha, id 12, to the open Road screen must leave road.songs and "(2)" as they are. I put this in the existing test, just before Charlie is deleted, because the screen is already open there and the Charlie step that follows shows that the same screen still reacts to a relevant event.

The third gap is the tap. The existing test taps position 1 and expects the current song to be id 11, so position 0 is never tried. In the new two-playlist test I tap the top row of Gym, which holds ids 11, 13 and 12. The queue must equal gym.songs and the current song must again be 11. Bravo is first in Gym and second in Road, so both the queue and its start are tied to the opened playlist. Opening Road afterwards and comparing its songs shows that the two stay apart in both directions.

These cases need the same three steps again and again: build a playlist from ids, open it by id, and post a deletion and let the main looper run. Copying them would bury the point of each test under Intent and looper code, so I put them in small private helpers, playlistOf, openPlaylist and postDeleted, and let the existing test use them too. Its inputs stay the same: ids 13 then 11, "id-road" under KEY_DATA_ID, and a one-element list under DELETE_SONG_FILE followed by idle on the main looper.

Saving stays in the tests and out of playlistOf. The save call takes the whole list of playlists, so I assume it replaces what is stored. A helper that saved one playlist at a time would then probably overwrite the previous one, which is precisely what the two-playlist case must avoid. Keeping the call in the test also makes it plain which playlists exist when the screen opens.

I considered posting the same deletions to the album, artist and smart list screens. They may well share the handling through the common base class, but nothing in the lines I am working on asserts that, and the count field is only used here on the playlist screen. Widening the work that way would mean first checking what each of those screens promises. I also leave out deleting every song in a playlist: what the count or an empty state should show then is a separate decision, and a test should not settle it by guess.

In the batch case I compare the remaining data with road.songs.subList(1, 2), as the existing test does after its own deletion. That relies on the test's playlist object not being altered by the screen, and the current assertion already relies on the same thing, since the sublist would not exist otherwise. Choosing the first and last song also means that a handler removing by position while iterating has a chance to get it wrong.

Nothing outside the tests changes, and no new import is needed, because the helpers use only types the tests already work with. The comment at the top speaks of a single playlist detail test and a single event, so I bring it in line with the wider coverage. If one of the new checks fails, that points at the screen's behaviour and should be looked into there, not softened here.

@@ -2,8 +2,8 @@
  * Opens each song-list screen over the three seeded songs and checks what its adapter lists. The
  * screens covered are playlist detail, last added, recently played, most played, album and artist.
  * Songs load in the background, so open polls until the adapter has data before returning. The
- * playlist detail test also covers tapping a row to start the queue, reacting to a
- * DELETE_SONG_FILE event and launching multi-pick.
+ * playlist detail tests also cover telling two saved playlists apart, tapping a row to start the
+ * queue, reacting to DELETE_SONG_FILE events and launching multi-pick.
  */
 package com.music.player.sound.booster.music;
 
@@ -72,6 +72,25 @@
         return activity;
     }
 
+    /** A playlist of the songs with the given ids, in that order. The caller saves it. */
+    private Playlist playlistOf(String id, String name, String... songIds) throws Exception {
+        Playlist playlist = PlaylistScreensTest.playlist(id, name);
+        for (String songId : songIds) playlist.songs.add(AppUtils.getSong(app, songId));
+        return playlist;
+    }
+
+    /** Opens the detail screen of the saved playlist with this id. */
+    private PlaylistDetailActivity openPlaylist(String id) throws Exception {
+        return open(PlaylistDetailActivity.class,
+                new Intent(app, PlaylistDetailActivity.class).putExtra("KEY_DATA_ID", id));
+    }
+
+    /** Announces the songs' files as deleted, in one event, and lets the open screen react. */
+    private static void postDeleted(Song... songs) {
+        LiveEventBus.get("DELETE_SONG_FILE").post(Arrays.asList(songs));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The titles a screen lists, given id 0 under key (the seeded songs are album and artist 0). */
     private List<String> titles(Class<? extends BaseSongListActivity> screen, String key) throws Exception {
         List<String> titles = new ArrayList<>();
@@ -81,13 +100,11 @@
 
     @Test
     public void playlistDetailListsItsSongsAndPlaysFromTheTappedOne() throws Exception {
-        Playlist road = PlaylistScreensTest.playlist("id-road", "Road");
         // Ids 13 and 11, so the playlist holds Charlie then Bravo.
-        road.songs.addAll(Arrays.asList(AppUtils.getSong(app, "13"), AppUtils.getSong(app, "11")));
+        Playlist road = playlistOf("id-road", "Road", "13", "11");
         PlaylistStore.savePlaylists(app, Arrays.asList(Playlist.getFavorites(app), road));
 
-        PlaylistDetailActivity activity = open(PlaylistDetailActivity.class,
-                new Intent(app, PlaylistDetailActivity.class).putExtra("KEY_DATA_ID", "id-road"));
+        PlaylistDetailActivity activity = openPlaylist("id-road");
         assertEquals("Road", activity.mTvTitle.getText().toString());
         // The count reads in parentheses, "(2)" here and "(1)" after the deletion.
         assertEquals("(2)", activity.mTvSongCount.getText().toString());
@@ -98,9 +115,13 @@
         assertEquals(road.songs, MusicStore.getQueue());
         assertEquals("11", PlaybackQueue.getCurrentMusic().id);
 
+        // Alpha (id 12) is not in this playlist, so its deletion changes nothing here.
+        postDeleted(AppUtils.getSong(app, "12"));
+        assertEquals(road.songs, activity.songAdapter.getData());
+        assertEquals("(2)", activity.mTvSongCount.getText().toString());
+
         // A posted file deletion of Charlie removes it from the open screen and updates the count.
-        LiveEventBus.get("DELETE_SONG_FILE").post(Arrays.asList(road.songs.get(0)));
-        shadowOf(Looper.getMainLooper()).idle();
+        postDeleted(road.songs.get(0));
         assertEquals(road.songs.subList(1, 2), activity.songAdapter.getData());
         assertEquals("(1)", activity.mTvSongCount.getText().toString());
 
@@ -110,6 +131,38 @@
         Intent manage = shadowOf(activity).getNextStartedActivity();
         assertEquals(ManagePlaylistSongActivity.class.getName(), manage.getComponent().getClassName());
         assertEquals("id-road", manage.getStringExtra("KEY_PLAYLIST_ID"));
+    }
+
+    @Test
+    public void playlistDetailShowsAndPlaysOnlyTheOpenedPlaylist() throws Exception {
+        // Both playlists hold Bravo and Charlie, in opposite order.
+        Playlist road = playlistOf("id-road", "Road", "13", "11");
+        Playlist gym = playlistOf("id-gym", "Gym", "11", "13", "12");
+        PlaylistStore.savePlaylists(app, Arrays.asList(Playlist.getFavorites(app), road, gym));
+
+        PlaylistDetailActivity activity = openPlaylist("id-gym");
+        assertEquals("Gym", activity.mTvTitle.getText().toString());
+        assertEquals("(3)", activity.mTvSongCount.getText().toString());
+        assertEquals(gym.songs, activity.songAdapter.getData());
+
+        // The top row starts Gym at Bravo, which is only second in Road.
+        PlaylistScreensTest.row(activity.mRvSong, 0).itemView.performClick();
+        assertEquals(gym.songs, MusicStore.getQueue());
+        assertEquals("11", PlaybackQueue.getCurrentMusic().id);
+
+        assertEquals(road.songs, openPlaylist("id-road").songAdapter.getData());
+    }
+
+    @Test
+    public void playlistDetailDropsEverySongOfOneDeletion() throws Exception {
+        Playlist road = playlistOf("id-road", "Road", "13", "11", "12");
+        PlaylistStore.savePlaylists(app, Arrays.asList(Playlist.getFavorites(app), road));
+        PlaylistDetailActivity activity = openPlaylist("id-road");
+
+        // Charlie and Alpha go in a single event, which leaves Bravo from the middle.
+        postDeleted(road.songs.get(0), road.songs.get(2));
+        assertEquals(road.songs.subList(1, 2), activity.songAdapter.getData());
+        assertEquals("(1)", activity.mTvSongCount.getText().toString());
     }
 
     @Test
